When an order lists several violations, the user has to tick each one separately to pay for them all, and every tick notifies the handler on its own. Please offer a localized "select all" checkbox above the rows whenever two or more violations can be chosen. It should choose or clear all of those at once and stay in step with single ticks. Violations that cannot be paid for must be left alone. The handler should get one notification per bulk change, and the scroll area must grow so that no row is cut off.

The list gives the user one way of choosing what to pay: the checkbox on each row. Each toggle writes isSupportPay on its violation, 1 or 2, and then sends message 1 if there is a handler. Nothing in the view acts on the list as a whole, so paying for ten violations takes ten taps and produces ten messages. Paying for everything is probably the common wish on such a screen, so this is a real gap in what the view is for.

The first question is where such a control belongs. OrderInfoActivity and OrderSubmitActivity both create the view with just the activity and hold it as an OrderModule. A public method on this class would therefore be out of their reach without a cast, and an option that has to be switched on would sit unused. I want the view to offer the control by itself, when the list calls for it, with no change to its callers.

Next is where to put it on screen. Adding it directly to the outer view would tie me to that view's orientation and to how the layout is inflated into it. The content container already takes the rows one after another through addView, so inserting a checkbox at index 0 puts it before the first row. That container is probably vertical, since it stacks rows; a glance at the layout file will settle it.

For the label I need text that is translated, and I would rather not hardcode a string in one language. The platform has android.R.string.selectAll for exactly this purpose, so a plain CheckBox built in code with that text needs no new resource. Its wording follows the device language, which is what a user expects from such a common phrase.

Not every row may be covered. A box can be hidden because of the order's status or the violation's own value, and only violations with points of "0" are meant to be paid for here. So I collect boxes in getViolateItem right after setCheckBtnStatus has decided visibility, and keep only those that are visible and whose points equal "0". The row listener probably refuses other points already, with a message to the user; filtering beforehand means a bulk tick does not set off a refusal for each such row. I leave that refusal where it is.

Looking at actual visibility is better than reading isSupportPay again. The value only determines the box's state indirectly, and a second interpretation of it could drift from the first. If the box is on screen the user can tick it, and then it is fair for the bulk control to tick it as well. If it is hidden, choosing it would change the payment without the user seeing why.

The control appears only when at least two boxes are collected. With one, it would merely repeat that row's checkbox. A lone violation is set to 3 in addViolateItem, which probably hides its box, and in any case a single row can never reach two. An empty list collects nothing and gets no control either.

The two kinds of box have to agree. If the user ticks the last remaining row by hand, the top box should become checked, and if one row is cleared it should become unchecked. The row listener therefore recomputes the top box after each single toggle. That sets the top box from code, which is why I give it a click listener rather than a checked-change listener: a programmatic setChecked does not count as a click, so clearing one row cannot loop back and clear all the others.

In the other direction, a tap on the top box calls setChecked on each collected row box. Their existing listeners then write isSupportPay just as a single tap does, so there is only one place that records the choice. Left alone, though, each of them would also send message 1. A flag held for the length of the loop makes them return before the message, and a single message goes out at the end, once all values are final. The handler probably recalculates from the order on that message, so one arrival with the complete selection is enough.

Partial selections need a defined meaning. When some but not all eligible rows are ticked, the top box is unchecked, so tapping it checks it and fills in the rest. Rows already ticked do not change and so do not run their listeners. When all are ticked the box is checked, and tapping it clears them. Either way at least one row changes, so the single message is never sent for nothing.

The height is the part that is easy to miss. getScrollViewHeight returns count * violateItemHeight, which leaves no space for anything but rows; an extra child in the container would push the last row partly out of the area. I add the control's own height to the product. It is zero when there is no control, so lists without one keep exactly the size they have now.

That height is known only after layout, like the row height. I cannot lean on the row listeners to pick it up, because they are registered only while violateItemHeight is still -1, and a rebuild with a known row height registers none. So the control gets its own one-shot layout listener that stores its height and resizes. On a first build it may run before any row is measured; then setScrollHeight should simply do nothing, and the row listener that follows uses the stored value. On a rebuild it makes the correction itself. The stored height, the collected boxes and the reference to the old control are all reset where the container is cleared, so nothing stale survives.

Take an order in status 0 with three unchosen violations whose points are "0", "0" and "3", visible boxes and rows 120 px high. Today the scroll area is 360 px, and choosing the two payable ones takes two taps and sends two messages. With the control, assume it measures 48 px: the area becomes 408 px, one tap sets the first two violations to 1, the third keeps its value, and one message is sent. Clearing the second row by hand then sets it to 2, unchecks the top box and sends one message as before.

A test should pin down that example, including the untouched third violation and the message count, and also that the top box follows single toggles in both directions. It should check that no control appears with fewer than two eligible rows and that the height then equals the row count times the row height. A second build on the same view deserves a case too, since that is where the height would go wrong without the control's own listener. The class comment describes the old sizing and messaging, so I bring it in line as well.

@@ -2,9 +2,11 @@
  * Scrollable list of an order's violations, with a checkbox on each row for choosing which ones to
  * pay. getView stores the order and handler. When the order has a violation list, initView
  * inflates the layout, links the inner scroll view to the activity's parent scroll view and adds
- * one row per violation. The scroll area is sized to the row count times one row's height, which
- * is known only after the first layout pass, so a layout listener fills it in later. Each checkbox
- * toggle updates the violation's isSupportPay value and sends message 1 to the handler.
+ * one row per violation, headed by a select-all box when two or more violations can be chosen. The
+ * scroll area is sized to the row count times one row's height, plus the select-all box. Both
+ * heights are known only after the first layout pass, so layout listeners fill them in later. Each
+ * checkbox toggle updates the violation's isSupportPay value and sends message 1 to the handler;
+ * the select-all box updates every row it covers and sends message 1 once.
  */
 package com.sohu.auto.helper.modules.pay.payView;
 
@@ -50,6 +52,26 @@
 	 */
 	private int violateItemHeight = -1;
 
+	/**
+	 * Height of the select-all box in pixels, or 0 while it is absent or not laid out yet.
+	 */
+	private int selectAllHeight = 0;
+
+	/**
+	 * Select-all box above the rows, or null when the list has none.
+	 */
+	private CheckBox selectAllBtn;
+
+	/**
+	 * Boxes of the rows that the select-all box covers.
+	 */
+	private ArrayList<CheckBox> payableBoxes = new ArrayList<CheckBox>();
+
+	/**
+	 * True while the select-all box changes the rows, so that they send no message each.
+	 */
+	private boolean checkingAll = false;
+
 	private Handler myHandler;
 
 	public OrderViolateView(Context context) {
@@ -108,8 +130,9 @@
 	}
 
 	private int getScrollViewHeight() {
-		// Three rows of 120 px give a 360 px scroll area; zero rows give a height of 0.
-		return count * violateItemHeight;
+		// Three rows of 120 px give a 360 px scroll area, or 408 px with a 48 px select-all box;
+		// zero rows give a height of 0.
+		return count * violateItemHeight + selectAllHeight;
 	}
 
 	private View getViolateItem(final Violation violation) {
@@ -127,6 +150,12 @@
 		violateMoney.setText("" + violation.getFines());
 		violateScore.setText("" + violation.getPoints());
 		setCheckBtnStatus(checkBtn, violation);
+		// The select-all box covers only rows the user could tick one by one: the box is visible
+		// and the points are exactly "0".
+		if (checkBtn.getVisibility() == CheckBox.VISIBLE
+				&& "0".equals(violation.getPoints())) {
+			payableBoxes.add(checkBtn);
+		}
 		// Every row built before the first layout registers a listener, since the height is still
 		// -1 during the loop. Each listener overwrites the height with its own row's height and
 		// resizes the scroll area.
@@ -174,6 +203,11 @@
 				} else {
 					violation.setIsSupportPay(2);
 				}
+				// checkAll sends one message itself after the last row has changed.
+				if (checkingAll) {
+					return;
+				}
+				updateSelectAllBtn();
 				if (myHandler != null) {
 					myHandler.sendEmptyMessage(1);
 				}
@@ -216,6 +250,9 @@
 	private void addViolateItem(LinearLayout content) {
 		// The container is cleared first so a rebuild does not duplicate rows.
 		content.removeAllViews();
+		payableBoxes.clear();
+		selectAllBtn = null;
+		selectAllHeight = 0;
 		ArrayList<Violation> violations = myOrder.getViolations();
 		for (int i = 0; i < violations.size(); i++) {
 			// A lone violation is forced to 3, which hides its box and replaces any earlier
@@ -225,6 +262,68 @@
 			}
 			content.addView(getViolateItem(violations.get(i)));
 		}
+		// With a single payable row the select-all box would only repeat that row's box.
+		if (payableBoxes.size() > 1) {
+			addSelectAllBtn(content);
+		}
+	}
+
+	private void addSelectAllBtn(LinearLayout content) {
+		final CheckBox allBtn = new CheckBox(context);
+		allBtn.setText(android.R.string.selectAll);
+		// A click listener is used because updateSelectAllBtn also changes this box, and that must
+		// not change the rows.
+		allBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkAll(allBtn.isChecked());
+			}
+		});
+		// The box needs its own listener: on a rebuild the row height is already known and no row
+		// registers one.
+		allBtn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				allBtn.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				selectAllHeight = allBtn.getHeight();
+				setScrollHeight(innerScrollView);
+			}
+		});
+		selectAllBtn = allBtn;
+		updateSelectAllBtn();
+		content.addView(allBtn, 0);
+	}
+
+	private void checkAll(boolean isChecked) {
+		checkingAll = true;
+		for (CheckBox box : payableBoxes) {
+			// The row's own listener stores the choice in its violation.
+			box.setChecked(isChecked);
+		}
+		checkingAll = false;
+		if (myHandler != null) {
+			myHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Shows the select-all box checked only while every row it covers is checked.
+	 */
+	private void updateSelectAllBtn() {
+		// Rows can change while the list is still being built, before the box exists.
+		if (selectAllBtn == null) {
+			return;
+		}
+		boolean allChecked = true;
+		for (CheckBox box : payableBoxes) {
+			if (!box.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		selectAllBtn.setChecked(allChecked);
 	}
 
 	@Override
